When a card bind is confirmed, only one particular host activity learns of it. In any other host the popup shows a toast and stays open, and the host never gets the sign result. If polling stops or runs out without a confirmation, no host is told at all.

Let a host opt in to hearing how a bind ended. On success the popup should close and the host should receive the sign result. Otherwise it should receive the last poll answer, if any, including when the server's polling settings allow no polling. Each polling run reports at most once. Hosts that do not opt in see no change.

The popup already has a way to hand over a result in CVV mode, through payTokenListener. The bind path has nothing equivalent. When a poll comes back with status 1, the code shows a toast, and then only if getActivity() is a CreditCardAddActivity does it dismiss and call onBindSuccess with signResult.payToken. The event is tracked either way. Any other host gets the toast and the event, while the popup stays on screen and the token never leaves the fragment.

The endings without success are quieter still. A null result, a non-zero errNo, status 2 and an IOException each cancel countDownTimer and do nothing more. If the timer simply runs out, onFinish makes one more poll, and an answer of status 0 to that poll is dropped. In none of these cases can the host tell that nothing further will happen.

The cause is that the result is tied to one concrete activity class. I could add further instanceof checks, but then every new host means touching the popup. A listener set on the fragment follows the pattern payTokenListener already establishes, and it leaves the existing CreditCardAddActivity branch exactly as it is.

I want two callbacks, one for a confirmed bind and one for polling that ended without confirmation. I consider a separate failure callback and decide against it. A network error or the timer running out does not mean the card was refused, only that the popup does not know. Handing over the last PollResult lets the host look at status, errNo and errMsg itself, and null says that no answer came back. On the success side I pass the whole SignResult, because it carries payToken and saves the host from reaching into the fragment for it.

Detecting that polling has run out needs care. The tempting test is times == pollingTimes, but that is not unique to the final poll. Take pollingTimes 5 and pollingFrequency 2, so the interval is 2,000 ms and the timer runs for 10,000 ms. A tick with 1,900 ms left computes 5 - 0, which is 5, and onFinish also polls with 5. Going by the number, a status 0 answer to that tick would be reported as the end while one more poll is still to come.

So I have onFinish say explicitly that its poll is the last one, through a second parameter on pollPayStatus. The one-argument form stays and passes false, which keeps the tick code and any other use of it as they are. The number sent to pollBindStatus does not change, so the server sees the same sequence of requests. With the example values, status 0 on the tick is still ignored, and status 0 on the poll from onFinish now reaches the listener together with that PollResult.

Several polls can be in flight at once, because a tick does not wait for the previous answer. Two of them can both return status 1, or an error can arrive just after a success. A host that navigates on the result should not do so twice, so a boolean records that the run has been reported. startPolling clears it, which means a second bind from the same popup gets its own report. The same boolean lets me put the last-poll check after the switch without it repeating what status 1 or status 2 has just reported.

Closing the popup on success needs the same caution. For a host that is not CreditCardAddActivity I dismiss only when a listener is set, the run has not been reported and getActivity() is non-null. The last condition covers a poll that is answered after the user has closed the popup: dismissing a detached fragment is probably an error, so I skip it but still report the success, since the card is bound. Without a listener the popup stays open as it does now.

For example, with status 1 in some other activity, today's result is a toast, a tracked event and an open popup. With a listener set, the toast and event remain, the popup is dismissed and the listener receives signResult. If CreditCardAddActivity is the host and a listener is also set, the activity gets its payToken as before and the listener is called afterwards. Reporting comes after the event is tracked, so whatever a listener does cannot keep the event from being recorded.

On the other ending I leave the popup open. The present code does not dismiss it there, and some hosts may want to show a message over it while others close it, which they can do by calling dismiss. In each of those branches the timer is cancelled or has already finished before the listener is called, so a host that closes the popup from inside the callback is not racing a live timer.

There is one more silent path in startPolling. If pollingTimes or pollingFrequency is zero or negative, it returns and no timer is created. A host that has asked to be told would wait forever for a bind the server has accepted, so both guards now report an unconfirmed end with null. With pollingTimes 0, today nothing happens at all; afterwards nothing happens unless a listener is set, and then it gets that single call. The missing SignResult guard stays silent, because without one there is no bind to report on. The method's comment says nothing happens in these cases, so it has to be corrected.

Some limits I accept and write down in the comments. Closing the popup cancels the timer and does not count as a result, so the listener may hear nothing, although an answer already on its way can still come through. CVV mode keeps using payTokenListener and never reaches the new callbacks. A bind request that is refused outright is not reported either, because according to the class comment such failures clear the code and offer retry in the popup.

Two ordering cases remain. If an earlier poll returns status 1 after the final poll has already been reported as unconfirmed, the listener does not get a second call. Also, an answer left over from a previous run can cancel the timer of a new one, which is already true of the present code because the callbacks use the shared countDownTimer field. Fixing that means giving each run its own identity, and I do not think it belongs in this feature.

A test should use a fake listener and control the poll answers. It should pin down that status 1 in another host dismisses once and delivers the SignResult once, even when two polls both succeed. It should check that status 2, a non-zero errNo and an IOException each give one unconfirmed call, with null for the last. Status 0 on a tick that polls with 5 of 5 must report nothing, while the same answer to the onFinish poll must report. Finally, with no listener set, a successful bind in another host must leave the popup open.

@@ -5,8 +5,8 @@
  * code, CVV mode calls SignModel.submitVerifyCode and passes extraValueMap.pay_token to
  * payTokenListener; otherwise BindCardModel.bindCard stores a SignResult whose pollingTimes and
  * pollingFrequency drive startPolling, whose CountDownTimer calls pollPayStatus on each tick and
- * at finish. Failures go to resetInputState, which clears the code and offers retry, and dismiss
- * cancels both timers.
+ * at finish. A host can set a BindResultListener to be told how the polling ended. Failures go to
+ * resetInputState, which clears the code and offers retry, and dismiss cancels both timers.
  */
 package com.didi.payment.creditcard.china.unionpay;
 
@@ -61,6 +61,15 @@
 
     public SignResult signResult;
     public OnPayTokenListener payTokenListener;
+    /**
+     * Optional; told how the polling after a bind ended. Never called in CVV mode.
+     */
+    public BindResultListener bindResultListener;
+    /**
+     * True once the current polling run has been reported, as several polls may be in flight and
+     * answer one after another; startPolling clears it.
+     */
+    private boolean bindResultReported;
     /**
      * Used for both bindCard and pollBindStatus; created in initView, so polling requires initView
      * to have run.
@@ -363,21 +372,25 @@
     }
 
     /**
-     * Nothing happens without a SignResult or with a non-positive pollingTimes or
-     * pollingFrequency. The timer runs pollingTimes * pollingFrequency seconds and ticks every
-     * pollingFrequency seconds; e.g. 5 times at 2 seconds gives 10,000 ms, a tick with 7,500 ms
-     * left polls with 5 - 3 = 2, and onFinish polls with 5.
+     * Nothing happens without a SignResult. With a non-positive pollingTimes or pollingFrequency
+     * no timer starts and the bind is reported as not confirmed. The timer runs
+     * pollingTimes * pollingFrequency seconds and ticks every pollingFrequency seconds; e.g.
+     * 5 times at 2 seconds gives 10,000 ms, a tick with 7,500 ms left polls with 5 - 3 = 2, and
+     * onFinish polls with 5.
      */
     public void startPolling() {
         if (signResult == null) {
             return;
         }
+        bindResultReported = false;
         final int pollingTimes = signResult.pollingTimes;
         if (pollingTimes <= 0) {
+            reportBindNotConfirmed(null);
             return;
         }
         final int pollingFrequency = signResult.pollingFrequency;
         if (pollingFrequency <= 0) {
+            reportBindNotConfirmed(null);
             return;
         }
         final int pollingInterval = pollingFrequency * 1000;
@@ -388,7 +401,9 @@
         countDownTimer = new CountDownTimer(pollingTimes * pollingInterval, pollingInterval) {
             @Override
             public void onFinish() {
-                pollPayStatus(pollingTimes);
+                // The last tick can also poll with pollingTimes, so the number alone does not
+                // mark the final poll.
+                pollPayStatus(pollingTimes, true);
             }
 
             @Override
@@ -399,7 +414,15 @@
         countDownTimer.start();
     }
 
-    private void pollPayStatus(final int times) {
+    private void pollPayStatus(int times) {
+        pollPayStatus(times, false);
+    }
+
+    /**
+     * lastPoll is true only for the poll made when the timer finishes; no other poll follows it,
+     * so an answer that would normally mean waiting ends the run.
+     */
+    private void pollPayStatus(final int times, final boolean lastPoll) {
         // Status 0 means keep polling, 1 is success and 2 stops polling; a null result or non-zero
         // errNo also stops it.
         pollingRequest.pollBindStatus("", times, new NetService.Callback<PollResult>() {
@@ -408,6 +431,7 @@
             public void onSuccess(PollResult pollResult) {
                 if (pollResult == null || pollResult.errNo != 0) {
                     countDownTimer.cancel();
+                    reportBindNotConfirmed(pollResult);
                     return;
                 }
                 switch (pollResult.status) {
@@ -417,26 +441,35 @@
                         countDownTimer.cancel();
                         //绑卡成功
                         ToastUtil.show(getContext(), pollResult.errMsg);
-                        // Dismissal and onBindSuccess with signResult.payToken happen only when
-                        // the host is CreditCardAddActivity, but the toast and event are recorded
-                        // either way.
+                        // CreditCardAddActivity is dismissed and gets signResult.payToken itself;
+                        // in any other host the popup closes only if a BindResultListener takes
+                        // the result. The toast and event are recorded either way.
                         if (getActivity() != null && getActivity() instanceof CreditCardAddActivity) {
                             dismiss();
                             ((CreditCardAddActivity) getActivity()).onBindSuccess(signResult.payToken);
+                        } else if (getActivity() != null && bindResultListener != null && !bindResultReported) {
+                            dismiss();
                         }
                         EventTracker.trackEvent("tone_p_x_wpay_suc_ck");
+                        reportBindSuccess();
                         break;
                     case 2:
                         countDownTimer.cancel();
+                        reportBindNotConfirmed(pollResult);
                         break;
                     default:
                         break;
                 }
+                // Has no effect after status 1 or 2, which have already been reported above.
+                if (lastPoll) {
+                    reportBindNotConfirmed(pollResult);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 countDownTimer.cancel();
+                reportBindNotConfirmed(null);
             }
         });
     }
@@ -447,4 +480,49 @@
     public void setPayTokenListener(OnPayTokenListener payTokenListener) {
         this.payTokenListener = payTokenListener;
     }
+
+    /**
+     * Must be set before the code is complete, or the end of the polling may be missed.
+     */
+    public void setBindResultListener(BindResultListener bindResultListener) {
+        this.bindResultListener = bindResultListener;
+    }
+
+    private void reportBindSuccess() {
+        if (bindResultReported) {
+            return;
+        }
+        bindResultReported = true;
+        if (bindResultListener != null) {
+            bindResultListener.onBindSuccess(signResult);
+        }
+    }
+
+    private void reportBindNotConfirmed(PollResult lastResult) {
+        if (bindResultReported) {
+            return;
+        }
+        bindResultReported = true;
+        if (bindResultListener != null) {
+            bindResultListener.onBindNotConfirmed(lastResult);
+        }
+    }
+
+    /**
+     * Gets at most one call per polling run. Closing the popup is not a result: after that there
+     * may be no call, though a poll already on its way can still bring one.
+     */
+    public interface BindResultListener {
+
+        /**
+         * The card is bound; the popup has been dismissed.
+         */
+        void onBindSuccess(SignResult signResult);
+
+        /**
+         * Polling ended without a confirmed bind; the popup stays open. lastResult is the answer
+         * that ended it, or null if there was none.
+         */
+        void onBindNotConfirmed(PollResult lastResult);
+    }
 }
